The sort menu always opens as three plain entries, so someone who has sorted a goods list by price and opens the menu again cannot tell which order the list is in. A screen should be able to say which order is current when it opens the menu, and that entry should then be marked as the selected one of the three. Screens that say nothing, or give a value that is not one of the orders, must get the same plain menu as today. Every tap, including one on the marked entry, should still reach the listener.

The sort menu is built from scratch on each call: a new PopupMenu, three entries with ids 0, 1 and 2, and a click listener that turns the id into one of the three OnPopSortClick methods. Nothing in that sequence concerns the present state of the list. The parameters are an activity, an anchor view and a listener, so a screen has no way to pass on what it knows, and the menu has no way to show it.

That matters more here than in a menu of actions. Sorting is a state that lasts: after a tap on "价格从低到高" the list stays in that order until something else is chosen. When the menu opens again, its three entries look exactly as they did the first time, and the user has to read prices down the list to work out which one applies. A single mark against the current entry answers that at a glance.

The platform already has the right widget behaviour. A menu group can be made checkable and exclusive, which draws the entries as a single choice, and one of them can then be checked. Both calls are on the Menu and MenuItem types that this code already uses, so no custom layout, icon or new import is needed. The alternative of putting a tick character into the label text would be cruder: it would shift the labels and give accessibility services a stray symbol instead of a selected state.

The next question is where the current order comes from. I could keep the last tapped id in a static field here and mark it next time, but that is wrong for a shared helper. StoreSearchActivity, UnionGoodsListActivity and FragmentQuanBuShangPin all open this menu, and each has its own list; a choice made in one would appear as the state of another. A newly opened screen would also inherit a mark left over from an earlier one. The screen owns its list, so the screen should pass the order in.

To pass it in, callers need names for the orders. Today 0, 1 and 2 are bare numbers in three spots: the interface comment, the entries and the switch. Asking a screen to pass a literal 2 would spread that further. So I introduce SORT_COMMON, SORT_PRICE_ASC and SORT_PRICE_DESC with exactly the present values, and use them for the ids, the positions and the case labels. They are compile-time constants, so the switch accepts them, and the comment on the default branch can speak of SORT_PRICE_DESC instead of id 2.

The existing three-argument showPopupSort has to stay, because those three screens call it with themselves as the listener. I keep its signature and have it hand over to a four-argument form with SORT_NONE, which is -1. The int sits between the anchor and the listener, so the two forms differ in argument count and an existing call can only resolve to the old one. I accept that nothing looks different until a screen starts passing its order; that is the price of not guessing on its behalf.

The plain case needs some care. If I made the group checkable every time and only skipped the check, a screen that passes nothing would suddenly get three empty radio buttons, which is a visible change and a misleading one. So the marking step first looks up the entry whose id equals the given value and returns if there is none. Only when an entry is found does the group become checkable. That also means no separate range test is needed: the entries themselves decide which values are valid.

Take a list sorted by ascending price. Under the present lines the screen calls the menu with its anchor and listener and gets "综合排序", "价格从低到高" and "价格从高到低", all alike. Under the new lines it passes SORT_PRICE_ASC, which is 1; the lookup finds the second entry, the group becomes a single choice, and the second entry is checked while the first and third are not. A tap on the third entry still has id 2 and still falls through to onClickPriceDesc.

Now take the old call. It forwards -1, the lookup for id -1 finds nothing, and the method returns before touching the group, so the menu is the same three unmarked entries. A stray value such as 7 ends the same way. I prefer that to an exception: the mark is only a hint, and a wrong hint value should not stop the user from sorting.

A tap on the entry that is already marked is the remaining decision. It would be easy to swallow it as a no-op, but a screen may well use the repeated choice to reload its list, and that works today. I leave the click path as it is, so all three entries report every tap, and I say so in the interface comment. The menu does not move the mark itself on a tap either; it needs no such thing, since the next call builds a fresh menu from whatever value the screen then holds.

The same comment should tell an implementer how the pieces fit: the three constants correspond to the three methods in order, so a screen remembers the matching value when a method runs and passes it the next time it opens the menu. The note at the top of the source also deserves a sentence saying that the sort menu can mark the current order and that no state is kept here, because the static-field shortcut is the one a later reader might be tempted to take.

A test needs a real or simulated Android environment, since the menu comes from PopupMenu. It should pin down that each of the three values leaves exactly its own entry checked, that the three-argument form and an unknown value leave all entries non-checkable, and that ids 0, 1 and 2 still reach onClickCommon, onClickPriceAsc and onClickPriceDesc. It is also worth tapping the marked entry and confirming that the listener runs once. How the radio buttons look under the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the app's small menus: PopupMenus anchored to a view, and a share list in an AlertDialog.
  * Each builder adds items with fixed ids or list positions, then sends a tap to a navigation call
  * or to the caller's callback. The callback runs when the item is tapped, after the show method
- * has already returned.
+ * has already returned. The sort menu can also mark the order a list is in. The caller passes that
+ * order on each call, because several screens share these menus and no state is kept here.
  */
 package com.galmevex.util;
 
@@ -25,7 +26,9 @@
 public class PopUtil {
 
     /**
-     * Receives the sort menu's choice. Item ids 0, 1 and 2 map to these methods in order.
+     * Receives the sort menu's choice. SORT_COMMON, SORT_PRICE_ASC and SORT_PRICE_DESC map to these
+     * methods in order. A screen that wants its order marked keeps the matching value and passes it
+     * the next time it opens the menu. A tap on the marked item is reported like any other.
      */
     public interface OnPopSortClick {
         void onClickCommon();
@@ -46,6 +49,20 @@
 
         void copy();
     }
+
+    /** No current order: the sort menu shows plain items with no mark. */
+    public static final int SORT_NONE = -1;
+
+    // The sort menu's orders. Each value is both the item's id and its position in the menu.
+
+    /** The default, combined order. */
+    public static final int SORT_COMMON = 0;
+
+    /** Price from low to high. */
+    public static final int SORT_PRICE_ASC = 1;
+
+    /** Price from high to low. */
+    public static final int SORT_PRICE_DESC = 2;
 
     /** The title bar's message menu: my messages (after login) and the home screen. */
     public static void showPopupMsg(final Activity activity, View anchor) {
@@ -71,22 +88,35 @@
         menu.show();
     }
 
+    /** The sort menu with no order marked. */
     public static void showPopupSort(Activity activity, View anchor, final OnPopSortClick listener) {
+        showPopupSort(activity, anchor, SORT_NONE, listener);
+    }
+
+    /**
+     * The sort menu with the list's current order marked.
+     *
+     * @param currentSort SORT_COMMON, SORT_PRICE_ASC or SORT_PRICE_DESC. SORT_NONE, or any other
+     *                    value, marks nothing.
+     */
+    public static void showPopupSort(Activity activity, View anchor, int currentSort,
+                                     final OnPopSortClick listener) {
         PopupMenu menu = new PopupMenu(activity, anchor);
-        menu.getMenu().add(Menu.NONE, 0, 0, "综合排序");
-        menu.getMenu().add(Menu.NONE, 1, 1, "价格从低到高");
-        menu.getMenu().add(Menu.NONE, 2, 2, "价格从高到低");
+        menu.getMenu().add(Menu.NONE, SORT_COMMON, SORT_COMMON, "综合排序");
+        menu.getMenu().add(Menu.NONE, SORT_PRICE_ASC, SORT_PRICE_ASC, "价格从低到高");
+        menu.getMenu().add(Menu.NONE, SORT_PRICE_DESC, SORT_PRICE_DESC, "价格从高到低");
+        markCurrentSort(menu.getMenu(), currentSort);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case 0:
+                    case SORT_COMMON:
                         listener.onClickCommon();
                         break;
-                    case 1:
+                    case SORT_PRICE_ASC:
                         listener.onClickPriceAsc();
                         break;
-                    // Only id 2, the last item, reaches the default branch.
+                    // Only SORT_PRICE_DESC, the last item, reaches the default branch.
                     default:
                         listener.onClickPriceDesc();
                         break;
@@ -95,6 +125,21 @@
             }
         });
         menu.show();
+    }
+
+    /**
+     * Turns the sort items into a single choice and checks the current one. When no item has the
+     * given id the menu stays plain, since a single choice with nothing checked would show empty
+     * radio buttons.
+     */
+    private static void markCurrentSort(Menu menu, int currentSort) {
+        MenuItem current = menu.findItem(currentSort);
+        if (current == null) {
+            return;
+        }
+        // The sort items are all in group Menu.NONE. The last argument makes the group exclusive.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        current.setChecked(true);
     }
 
     public static void showPopupShare(Activity activity, final ShareCallback callback) {
